The device test list can drift out of step with the data behind it. A tap on a test button that lands just after a new device list is set still reports the previous equipment and its previous row number. Changes the caller makes to its own list also reach the adapter without the RecyclerView being told. Every reported tap should carry an equipment and position that belong together in the list last given to setDevices, and a tap on an outdated row should be ignored. Callers show list changes by calling setDevices again.

The click listener is created while a row is bound, and it closes over two values from that moment: deviceEquipment and position. Both are right when the bind happens. Nothing updates them afterwards except another bind of the same holder, so the tap handler reports what was true at the last bind rather than what is true at the tap.

That matters because of how setDevices works. It replaces deviceEquipments at once and calls notifyDataSetChanged, but RecyclerView only rebinds rows in its next layout pass. Until then the old rows are still on screen with their old listeners. Suppose the rows show A, B and C, and setDevices receives a list of B and C. A tap on the first row before the layout calls the listener with A and 0, although A is gone and index 0 now holds B. HybridTestsFragment builds the adapter with a lambda taking both the equipment and the position, and it probably uses the position to find or update an entry, so a mismatched pair could touch the wrong device.

There is a second way to lose step. setDevices stores the caller's own ArrayList, and getItemCount reads its size directly. If the caller hands over A, B and C and later removes A from that same object, getItemCount drops from 3 to 2 while RecyclerView has only been told about 3 rows. RecyclerView requires the adapter's data to change together with a notification, and an unannounced change like this can make it fail with an inconsistency error during layout or scrolling.

For the tap, I ask the holder for adapterPosition when the button is pressed. After notifyDataSetChanged, and until the next layout, this returns RecyclerView.NO_POSITION, which is exactly the window where the row is outdated. In the first example the tap on A therefore gets NO_POSITION and is dropped. Once the layout has run, the first row shows B, and a tap there reports B and 0. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Dropping the tap is better than passing the listener a position of -1, which no caller is likely to expect, or guessing which new row the user meant. The window lasts only until the next layout, and the user can press the button again on a row that shows current data. I also considered just replacing position with adapterPosition inside the existing listener while keeping the captured deviceEquipment. That would work, but looking the equipment up in deviceEquipments with the same index makes it obvious that the two values come from one list.

With that lookup, the listener no longer depends on anything from the bind, so it belongs in onCreateViewHolder, where it is attached once per holder. The check and the lookup go into a small private function, which leaves onBindViewHolder to deal with what the row displays. The listener's signature and the order of its arguments stay as they are, so the lambda in the fragment needs no change.

The lookup is only safe if the list cannot change unannounced, so setDevices has to take a copy. When the caller removes A from its own list, the adapter still holds three entries, getItemCount still returns 3, and a tap on the second row still reports B and 1. That position refers to the list last handed over, not to the caller's altered one. Typing the field as List also stops later code in the adapter from editing it in place. The parameter of setDevices stays an ArrayList, so the existing call compiles unchanged.

The copy has one visible consequence: adding, removing or replacing entries in the caller's list has no effect on the rows until setDevices is called again. The fragment already publishes its devices through setDevices, so this should suit it, though any code that edits the list and notifies the adapter directly would have to be checked. The copy is shallow. The equipment objects themselves are shared, so a device whose state changes is still drawn with its new state at the next bind. Copying a list of device rows is cheap next to redrawing them all.

A test should bind a few devices, lay the RecyclerView out, and verify that a tap reports the matching equipment and index. It should then call setDevices with a shorter list, press a button before the next layout, and expect no call to the listener. After the layout, the same press should report the new pair. A last case should alter the caller's list after setDevices and check that getItemCount keeps its value until setDevices runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows device equipments as rows with a formatted description and a test button. The button's
  * label, background and text colour reflect whether each device is already tested. setDevices
- * swaps in a whole list and rebinds every row. onCreateViewHolder inflates adapter_tests and
- * onBindViewHolder fills it. Button taps go to the listener given at construction, with the
- * equipment and its bound position.
+ * copies in a whole list and rebinds every row. onCreateViewHolder inflates adapter_tests and
+ * wires the button, and onBindViewHolder fills the row. Button taps go to the listener given at
+ * construction, with the equipment and its position in the current list. Taps on a row that is
+ * waiting to be redrawn are ignored.
  */
 package com.quameto.autoclosing.ui.tests.hybridTests.adapter
 
@@ -24,16 +25,37 @@
 
 class TestDevicesAdapter(val listener: (IDeviceEquipment,Int)->Unit): RecyclerView.Adapter<HybridTestsViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until setDevices is called.
+     * Starts empty, so the list shows no rows until setDevices is called. It is only ever
+     * replaced as a whole, together with a notification to the RecyclerView.
      */
-    private var deviceEquipments : ArrayList<IDeviceEquipment> = arrayListOf()
+    private var deviceEquipments : List<IDeviceEquipment> = emptyList()
 
     override fun getItemCount(): Int = deviceEquipments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HybridTestsViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_tests, parent, false)
-        return HybridTestsViewHolder(view)
+        val holder = HybridTestsViewHolder(view)
+        // Attached once per holder: the row is resolved when the button is tapped, so nothing
+        // here depends on the item being bound.
+        holder.btnTestAction.setOnClickListener {
+            notifyTestRequested(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the tapped equipment and its position to the listener, both taken from the current
+     * list. Between setDevices and the next layout the row still shows old data and has no
+     * valid position, so the tap is ignored.
+     */
+    private fun notifyTestRequested(holder: HybridTestsViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        this.listener(this.deviceEquipments[position], position)
     }
 
     override fun onBindViewHolder(holder: HybridTestsViewHolder, position: Int) {
@@ -62,20 +84,15 @@
             holder.btnTestAction.setBackgroundResource(background)
             ViewUtils.setTextColor(ColorUtils.getColor(context, textColor), holder.btnTestAction)
         }
-
-        // The listener receives the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.btnTestAction.setOnClickListener {
-
-            this.listener(deviceEquipment, position)
-        }
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Keeps a copy of the caller's list, then redraws every row. Entries the caller adds, removes
+     * or replaces afterwards show up only when setDevices is called again. The equipment objects
+     * themselves are shared, not copied.
      */
     fun setDevices(list: ArrayList<IDeviceEquipment>){
-        this.deviceEquipments = list
+        this.deviceEquipments = ArrayList(list)
         notifyDataSetChanged()
     }
 }
